When a ParadaActivity test fails, the message says almost nothing about what the screen held. A wrong row count reports only "expected:<4> but was:<3>", with no word on which lines were listed. If favourites were never saved, or no activity was started, the test dies with a bare NullPointerException. A wrong toast says nothing about how many toasts appeared. Each of these failures should explain itself: show the rows actually listed, what was saved, and what was shown. That way a broken run can be understood without rerunning it under a debugger. No check should become looser.

Most assertions in this class compare one cell of one row, or the adapter's item count, against a literal. When such an assertion fails, JUnit prints only the two values. For the count checks, `assertEquals(4, activity.adapter.getItemCount())` and `assertEquals(2, ...)` in the position test, that means "expected:<4> but was:<3>". It does not say which line went missing, whether two lines were merged that should not have been, or whether the rows came back in another order. The person looking at the failure has the numbers but not the list, and the list is what matters.

Some checks do not even reach a readable failure. The favourites check chains `getStringSet("arrayFavoritos", null).contains("CGE300")`. If the activity never wrote the set, `getStringSet` returns the null default and the test fails with a NullPointerException, not an assertion. The merged-row tap test does the same when it calls `intent.getComponent()` on the result of `shadowOf(activity).getNextStartedActivity()`. If the click started nothing, the intent is null and the NPE points at the wrong question. The empty/failed test uses `ShadowDialog.getLatestDialog().isShowing()` and would also NPE if no dialog was ever created.

The fix is a small helper in the test class. It renders every row the adapter holds as one line of text. Each assertion that concerns the list then passes that text as its message. I call it `linhasListadas`, to sit beside `abrirParada`, and it reads each row through the inherited `texto` helper: number, destination and time, prefixed by the row index. Using `texto` keeps the description in the same terms as the assertions, so a mismatch shows up side by side. I deliberately do not read fields of the list elements beyond what the tests already touch.

One edge case matters here. `texto` goes through a laid-out view holder. A row the RecyclerView has not bound would have no holder, and reading it could throw while building a message, which would hide the real failure. So the helper first asks `findViewHolderForAdapterPosition(i)` and writes "(sem vista)" when it gets null. With the tall `w400dp-h1200dp` qualifier, every row in these tests is probably laid out. The guard only keeps the diagnostics from becoming a new failure mode. I declare the helper `throws Exception` because every test method already does, so no caller changes.

An example. Suppose stop 1001 returned without the merged 200 row. Today the first assertion prints "expected:<4> but was:<3>". With the helper it prints "linhas listadas: [0] 101 Malvinas / Centro Via Catolé 9 min [1] … [2] 300 … expected:<4> but was:<3>". That tells at a glance that the 200 merge is what broke. After starring row 3, the check that "300" is now first carries the same description. If the reorder did not happen, the message shows where 300 ended up. The second visit's check describes `proximaVisita`, not the first activity.

For the favourites, I read the set into a local `Set<String>` (which needs `java.util.Set` imported). I then assert `favoritos != null && favoritos.contains("CGE300")` with the message "favourites saved: " plus the set. When nothing was saved, the failure now reads "favourites saved: null" instead of an NPE. When the wrong code was saved, it lists what is there. The condition is exactly as strict as before: it is still an exact membership test on "CGE300", not a substring match on the printed set. I use `assertTrue` with a null guard, not a new `assertNotNull` import, to keep the import churn to the one type.

The toasts get the count of toasts shown, through `ShadowToast.shownToastCount()`, in their messages. If the latest toast is not the expected one, it is useful to know whether no toast appeared at all or some other one came last. Before checking that the dialog is dismissed, I assert that a dialog exists at all, with a message saying so. That turns the possible NPE into a plain statement. The expected texts stay exactly as they are.

In the tap test, I insert an assertion right after `getNextStartedActivity()`: if the intent is null, fail with "tapping row 2 started no activity" plus the row description. That way a mis-bound click handler, or a row 2 that is not the 200 line, is visible immediately. All the extra checks on the intent follow unchanged.

I leave alone the waits through the inherited `esperar`, in the leaving and pull-to-refresh tests. Wrapping them would mean guessing what `esperar` throws on timeout. After `listaLinhasNaParada.clear()` the adapter is also out of step with its views, so describing rows there would mislead more than help. The disk test already uses the file contents as its message, so it needs nothing.

No check is removed or loosened. Every existing expected value, position and condition stays. The messages are evaluated eagerly, but only read views that exist. The only behavioural difference is in failures. Where there was a bare count or an NPE, there is now a message naming the rows, the saved favourites, the toast count, or the missing dialog or intent. The class header comment still holds, since assertions continue to go through `texto`.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import velritor.android.crosswalk.R;
 import velritor.android.crosswalk.TesteComServidor;
@@ -81,10 +82,30 @@
         return abrirParada(new Intent(RuntimeEnvironment.getApplication(), ParadaActivity.class).putExtra("nomeParada", codigo));
     }
 
+    /**
+     * Describes every row the adapter holds, as index, line number, destination and time, so a
+     * failed assertion shows the whole list instead of a single cell or count. A row with no view
+     * holder is marked "(sem vista)" rather than read, so building the message cannot itself fail.
+     */
+    private String linhasListadas(ParadaActivity activity) throws Exception {
+        StringBuilder descricao = new StringBuilder("linhas listadas:");
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            descricao.append(" [").append(i).append("] ");
+            if (activity.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                descricao.append("(sem vista)");
+            } else {
+                descricao.append(texto(activity.recyclerView, i, R.id.tvNumLinha))
+                        .append(' ').append(texto(activity.recyclerView, i, R.id.tvDestino))
+                        .append(' ').append(texto(activity.recyclerView, i, R.id.tvTempo));
+            }
+        }
+        return descricao.toString();
+    }
+
     @Test
     public void stopListsMergedLinesWithNextBusesAndTheStarPutsAFavouriteFirst() throws Exception {
         ParadaActivity activity = abrirParada("1001");
-        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(linhasListadas(activity), 4, activity.adapter.getItemCount());
         assertEquals("101", texto(activity.recyclerView, 0, R.id.tvNumLinha));
         assertEquals("Malvinas / Centro Via Catolé", texto(activity.recyclerView, 0, R.id.tvDestino));
         assertEquals("Volta", texto(activity.recyclerView, 0, R.id.tvSentido));
@@ -102,14 +123,17 @@
         // Idling the main looper runs the posted work from the click, so the reordered list is in
         // place before row 0 is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("300", texto(activity.recyclerView, 0, R.id.tvNumLinha));
+        assertEquals(linhasListadas(activity), "300", texto(activity.recyclerView, 0, R.id.tvNumLinha));
         ImageButton estrela = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btFavorito);
-        assertEquals(R.drawable.ic_star_favorito, shadowOf(estrela.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.getSharedPreferences("favoritos", Context.MODE_PRIVATE)
-                .getStringSet("arrayFavoritos", null).contains("CGE300"));
+        assertEquals("star drawable of row 0", R.drawable.ic_star_favorito, shadowOf(estrela.getDrawable()).getCreatedFromResId());
+        // A set that was never saved comes back as the null default; the message says so instead
+        // of the test ending in a NullPointerException.
+        Set<String> favoritos = activity.getSharedPreferences("favoritos", Context.MODE_PRIVATE)
+                .getStringSet("arrayFavoritos", null);
+        assertTrue("favourites saved: " + favoritos, favoritos != null && favoritos.contains("CGE300"));
 
         ParadaActivity proximaVisita = abrirParada("1001");
-        assertEquals("300", texto(proximaVisita.recyclerView, 0, R.id.tvNumLinha));
+        assertEquals(linhasListadas(proximaVisita), "300", texto(proximaVisita.recyclerView, 0, R.id.tvNumLinha));
     }
 
     @Test
@@ -134,7 +158,7 @@
         // No stop code is given here; only the latitude and longitude extras pick the stop.
         ParadaActivity activity = abrirParada(new Intent(RuntimeEnvironment.getApplication(), ParadaActivity.class)
                 .putExtra("latitudeUsuario", -7.2212).putExtra("longitudeUsuario", -35.8917));
-        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(linhasListadas(activity), 2, activity.adapter.getItemCount());
         assertEquals("Centro / Malvinas Via Prata", texto(activity.recyclerView, 1, R.id.tvDestino));
         // A position-based load labels the time as an estimate, unlike the "Horário:" label seen
         // when the stop is opened by code.
@@ -146,11 +170,15 @@
     public void emptyAndFailedAnswersShowTheirToastsAndCloseTheDialog() throws Exception {
         abrirParada("1006");
         // Stop 1006 loads with no lines: the empty-list toast shows and the loading dialog is
-        // dismissed.
-        assertEquals("Não há nenhuma linha disponível", ShadowToast.getTextOfLatestToast());
+        // dismissed. The toast count in the messages tells "no toast at all" from "another toast
+        // came last".
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "Não há nenhuma linha disponível", ShadowToast.getTextOfLatestToast());
+        assertTrue("no loading dialog was ever created", ShadowDialog.getLatestDialog() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         abrirParada("9999");
-        assertEquals("Não foi possível carregar as informações", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "Não foi possível carregar as informações", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +221,7 @@
         // TRA200U1001.
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping row 2 started no activity; " + linhasListadas(activity), intent != null);
         assertEquals(CarrosPorLinhaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("CGE200,TRA200", intent.getStringExtra("linha"));
         assertEquals(" - , - ", intent.getStringExtra("itinerario"));
